The validator tests check each filter bound on its own, but nothing checks how the bounds behave together. A movie that meets every bound except one, or one on a favourite channel that falls outside the year range, is never exercised. The comments also say that an unknown year or rating is only rejected once that bound is set, yet no test holds the validator to this. A few single-bound cases are thin as well. The suite should pin down combined filtering and these unbounded cases, so that a regression in how the checks are joined cannot slip through.

Today each test builds a fresh MoviesFilter, sets one or two fields and runs movies from the `movie` helper through `validator.accept`. That isolation is intentional, and the header comment says so: a failure points at one bound alone. The cost is that no test ever sets two bounds at once. The validator probably joins its checks with a logical and. But if one check returned early with true, or two checks were joined with an or, every current test would still pass. That is the main gap I want to close.

I keep the single-bound tests as they are and add tests that sit beside them. The first new test sets all four bounds that have setters: `setMinYear(1990)`, `setMaxYear(2000)`, `setCategory("Dramă")` and `setMinRating(7.0f)`. It accepts a movie that meets all of them: year "1995", rating "8", category "Dramă". It then rejects five movies that each miss exactly one bound and meet the rest: year "1985", year "2005", category "Comedie", rating "6.5" and rating "-". Because only one bound fails in each case, a pass there would show that one failed bound is not enough to drop a movie. The existing per-bound tests cannot show that.

Take the movie with year "1995", rating "6.5" and category "Dramă" under this filter. The year is inside 1990–2000 and the category matches, so only the rating check fails, and the expected result is false. If the checks were joined so that a passing year or category could accept the movie on its own, this assertion would catch it.

The second new test does the same for the favourite-channels flag, which is the one check that uses the channel and favourites arguments. With the flag on and a 1990–2000 year range, a "1995" movie on channel "3" with favourites ["1", "3"] is kept. A "2005" movie on that same favourite channel is dropped. A "1995" movie with favourites ["1"] is dropped. So a favourite channel does not rescue a movie outside the range, and a movie inside the range is still dropped off the favourites.

This needs a channel in more than one test, so I move the JSON construction into a small static `channel(id, name)` helper next to `movie`. The existing favourites test then calls `channel("3", "Cinema Plus")` and gets the same object it built by hand before. It still uses Gson, which the file already imports. I prefer this to copying the JSON literal into a second test, where the two copies could drift apart. The helper's comment says the channel is built from JSON, as the schedule probably builds it.

The second gap is the unknown-value behaviour. The year test's comment says an empty or null year "is rejected under a year range". The rating test's comment says an unknown rating "fails once a minimum is set". Both wordings imply that the value is harmless when that bound is not set, but no assertion holds the validator to it. I add a test with a fresh filter that accepts a movie with year "" and one with year null. I also add a fresh-filter case that accepts ratings "-", "" and null. A fresh filter has no minimum set, so these show that the unknown value only matters once the bound is in use. The category test makes the opposite point for a fresh filter: any category passes, but a null array is still rejected.

These assertions rest on what the comments promise. If the validator ever rejected an unknown rating with no minimum, for example by treating the default as a real bound, these cases would fail. That is the regression they are meant to catch.

The single-bound tests also get a little sharper. In the category test, the only multi-category movie has the chosen category last. I add one with "Dramă" first, so a match that only looks at the last entry cannot pass. I also add a movie with "Comedie" and "Acțiune" that must be rejected, so having several categories does not win by itself. In the rating test, the only accepted movie sits exactly on the bound. I add "8.5" above it, so a check that compares for equality cannot pass.

Nothing is loosened. Every existing assertion stays with the same arguments and the same expected value. The favourites test only swaps how it builds its channel, and the channel still has id "3" and name "Cinema Plus".

Adding combined tests makes the header comment untrue in two places. It says each test sets only the fields it is about, and that the channel and favourites arguments are null everywhere except in "the favourite-channels test", in the singular. I reword it to say the tests check one bound at a time and then all bounds together. The isolation promise now applies to the single-bound tests, and the channel arguments are non-null only in the tests about favourite channels.

Some edge cases I leave alone on purpose. I do not test one-sided year ranges, such as only a minimum, because I do not know what MoviesFilter uses as its default maximum. An assertion there would pin down a guess rather than documented behaviour. The same goes for an empty categories array under a fresh filter, which the current comments say nothing about. Null favourites with the flag on is likewise unspecified. Every new assertion either follows from the AND of bounds that the single-bound tests already establish, or from behaviour the existing comments state.

JUnit 4 still makes a new instance per method, so the shared `validator` field carries nothing between the new tests. Each new test builds its own filter, so no test depends on another one's setters.

@@ -1,8 +1,9 @@
 /*
- * Checks MoviesFilterValidator.accept one bound at a time. Each test sets only the fields it is
- * about on a fresh MoviesFilter and passes movies from the helper, so a failure points at that
- * bound alone. The channel and favourites arguments are null everywhere except the
- * favourite-channels test.
+ * Checks MoviesFilterValidator.accept one bound at a time, then all bounds together. Each
+ * single-bound test sets only the fields it is about on a fresh MoviesFilter and passes movies
+ * from the helper, so a failure points at that bound alone; the combined tests then check that
+ * every bound has to hold at once. The channel and favourites arguments are null everywhere
+ * except the tests about favourite channels.
  */
 package ro.ixvibex.mobile.tvschedule;
 
@@ -41,6 +42,11 @@
         return movie;
     }
 
+    /** Builds a channel the way the schedule parses it, from JSON, with only its id and name. */
+    private static TvChannel channel(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", TvChannel.class);
+    }
+
     @Test
     public void yearBoundsAreInclusiveAndAnUnknownYearIsRejected() {
         MoviesFilter filter = new MoviesFilter();
@@ -58,6 +64,14 @@
     }
 
     @Test
+    public void unknownYearIsOnlyRejectedUnderAYearRange() {
+        // Without a year range a missing year does not cost the movie its place.
+        MoviesFilter filter = new MoviesFilter();
+        assertTrue(validator.accept(movie("", "7", "Dramă"), null, null, filter));
+        assertTrue(validator.accept(movie(null, "7", "Dramă"), null, null, filter));
+    }
+
+    @Test
     public void categoryMatchesExactlyAndMoviesWithoutCategoriesAreRejected() {
         MoviesFilter filter = new MoviesFilter();
         assertTrue(validator.accept(movie("1999", "7", "Comedie"), null, null, filter));
@@ -67,6 +81,9 @@
 
         filter.setCategory("Dramă");
         assertTrue(validator.accept(movie("1999", "7", "Comedie", "Dramă"), null, null, filter));
+        assertTrue(validator.accept(movie("1999", "7", "Dramă", "Comedie"), null, null, filter));
+        // Several categories only help if one of them is the chosen one.
+        assertFalse(validator.accept(movie("1999", "7", "Comedie", "Acțiune"), null, null, filter));
         // The category match is case-sensitive: lower-case "dramă" does not match "Dramă".
         assertFalse(validator.accept(movie("1999", "7", "dramă"), null, null, filter));
         assertFalse(validator.accept(movie("1999", "7"), null, null, filter));
@@ -78,6 +95,7 @@
         filter.setMinRating(7.0f);
 
         assertTrue(validator.accept(movie("1999", "7.0", "Dramă"), null, null, filter));
+        assertTrue(validator.accept(movie("1999", "8.5", "Dramă"), null, null, filter));
         // 6.9 is below the 7.0 minimum. "-", empty and null ratings count as unknown, and an
         // unknown rating fails once a minimum is set.
         assertFalse(validator.accept(movie("1999", "6.9", "Dramă"), null, null, filter));
@@ -87,8 +105,16 @@
     }
 
     @Test
+    public void unknownRatingPassesWhenNoMinimumIsSet() {
+        MoviesFilter filter = new MoviesFilter();
+        assertTrue(validator.accept(movie("1999", "-", "Dramă"), null, null, filter));
+        assertTrue(validator.accept(movie("1999", "", "Dramă"), null, null, filter));
+        assertTrue(validator.accept(movie("1999", null, "Dramă"), null, null, filter));
+    }
+
+    @Test
     public void favouriteChannelsOnlyKeepsMoviesOnFavouriteChannels() {
-        TvChannel channel = new Gson().fromJson("{\"id\":\"3\",\"name\":\"Cinema Plus\"}", TvChannel.class);
+        TvChannel channel = channel("3", "Cinema Plus");
         MoviesFilter filter = new MoviesFilter();
         filter.setFavoriteChannelsOnly(true);
 
@@ -101,4 +127,37 @@
         filter.setFavoriteChannelsOnly(false);
         assertTrue(validator.accept(movie("1999", "7", "Dramă"), null, null, filter));
     }
+
+    @Test
+    public void aMovieMustPassEveryBoundAtOnce() {
+        MoviesFilter filter = new MoviesFilter();
+        filter.setMinYear(1990);
+        filter.setMaxYear(2000);
+        filter.setCategory("Dramă");
+        filter.setMinRating(7.0f);
+
+        assertTrue(validator.accept(movie("1995", "8", "Dramă"), null, null, filter));
+        // Each movie below misses exactly one bound and meets all the others, so a single failed
+        // bound is enough to drop it.
+        assertFalse(validator.accept(movie("1985", "8", "Dramă"), null, null, filter));
+        assertFalse(validator.accept(movie("2005", "8", "Dramă"), null, null, filter));
+        assertFalse(validator.accept(movie("1995", "8", "Comedie"), null, null, filter));
+        assertFalse(validator.accept(movie("1995", "6.5", "Dramă"), null, null, filter));
+        assertFalse(validator.accept(movie("1995", "-", "Dramă"), null, null, filter));
+    }
+
+    @Test
+    public void favouriteChannelsAreCheckedTogetherWithTheOtherBounds() {
+        TvChannel channel = channel("3", "Cinema Plus");
+        MoviesFilter filter = new MoviesFilter();
+        filter.setFavoriteChannelsOnly(true);
+        filter.setMinYear(1990);
+        filter.setMaxYear(2000);
+
+        assertTrue(validator.accept(movie("1995", "7", "Dramă"), channel, Arrays.asList("1", "3"), filter));
+        // A favourite channel does not rescue a movie outside the year range, and a movie inside
+        // the range is still dropped when its channel is not a favourite.
+        assertFalse(validator.accept(movie("2005", "7", "Dramă"), channel, Arrays.asList("1", "3"), filter));
+        assertFalse(validator.accept(movie("1995", "7", "Dramă"), channel, Collections.singletonList("1"), filter));
+    }
 }
